The preview session always hands out its own fresh ClientDefaultSettings and SessionSettings, and getUserSettings always returns null. Code that builds a panel preview cannot make the session report the settings the real session would have. A preview that depends on user preferences, or on non-default client or server settings, therefore renders differently from the live panel. The session should accept client, server and user settings when it is created and return those objects. When nothing is given, it should behave exactly as today. Existing subclasses that rely on the no-argument construction must keep working unchanged.

Today the class builds its two real settings objects in field initializers. clientSettings is a new ClientDefaultSettings and serverSettings is a new SessionSettings. getClientSettings and getServerSettings return those fields, and getUserSettings returns a literal null. Its own comment says user settings have no counterpart field. There is no way to put anything else into any of the three slots: the fields are final, initialised inline, and the only constructor takes no arguments.

That is the gap. The session exists so a panel can be rendered without a host behind it. Everything the panel asks of it either does nothing or returns a fixed answer. The settings are the one place where a fixed answer really changes what the preview shows, because components presumably read formatting and display choices from them. A preview built from the defaults can differ from the panel a user actually sees. User settings are the worst case, since the preview gets null there and can never get anything else.

I want the caller to be able to supply the settings at construction time. I'll add a constructor that takes client, server and user settings in that order. The fields stay final but are assigned in the constructor instead of inline. For the client and server values, null means "use the default", so a null argument produces a new ClientDefaultSettings or SessionSettings exactly as now. For user settings, null stays null, because null is today's answer and there is no default object to fall back on. getUserSettings will return the new userSettings field instead of a literal null.

The no-argument constructor stays and delegates with three nulls. This matters because AbstractGuiSession extends this class and probably relies on the implicit call to the no-argument super constructor. With the delegation it gets a default client settings object, a default server settings object and a null user value, which is what it gets now. I'll also add a one-argument constructor that takes only user settings. That is the slot that is empty today and the one a preview is most likely to need filled, and it saves callers from writing two nulls. I am not adding setters. The whole class hands out the same object on every call, and letting the settings be swapped after components have read them would make the preview inconsistent with itself.

I considered keeping the inline initialisers and adding a separate field only for user settings. That would cover the most visible hole, but client and server settings would stay fixed. Previewing against a particular server configuration is just as plausible. Once user settings come in through the constructor, the three belong together. The null-means-default rule keeps the three-argument form cheap for callers who care about only one slot.

Construction order needs care. Before, the sequence ran like this: the superclass, then the field initializers in textual order (dateFormatFactory, guiThread, clientSettings, serverSettings), then the constructor body, which sets the session charset on the CharsetInfo singleton. ClientDefaultSettings and SessionSettings may read global state when they are built, so they should not suddenly start seeing the charset already set. In the new three-argument constructor I therefore assign the two settings fields first and call setCharsetIdForSession last. dateFormatFactory and guiThread remain field initializers. They still run before the constructor body, and with the this(...) delegation they run exactly once, in the constructor that is finally invoked. So the default objects are created in the same order relative to the charset change as before. A short comment in the constructor records this.

The charset call stays in the three-argument constructor, so every construction path still sets it. The existing remark about each new instance setting the charset id again remains true. The side effect on the shared CharsetInfo object is unchanged by which constructor a caller picks. I am not making the charset configurable here, since that is a separate concern.

Several comments become false and need mending. The class header says only four objects are real and that each is created once per instance. Now the client and server objects may be supplied rather than created, and user settings may be a real object. The header will say that the client and server settings default to fresh objects unless supplied, that user settings stay null unless supplied, and that each is fixed when the instance is built and returned unchanged on every call. The field comment about getUserSettings having no counterpart field goes away, replaced by comments on each of the three fields. The javadoc on getUserSettings currently says it returns null, unlike the real client and server settings. It will instead say that it returns what was given and is null otherwise, including for the no-argument constructor. I'll give the two other getters short javadocs so the supplied-or-default rule is stated where callers look.

Some edge cases. Passing the same Settings object for more than one slot is allowed. The session just returns it from each getter, and nothing here copies or mutates settings. Passing null to the one-argument constructor compiles without ambiguity, because it is the only single-argument constructor, and it gives the same result as the no-argument form. A subclass can now call either new constructor via super(...). AbstractGuiSession does not need to, and its sendFileRequest override, which queues work on getIGuiThread, is untouched because guiThread is still initialised inline.

Two examples. With new NullGuiSession(), getUserSettings returns null today and still returns null. getClientSettings returns a ClientDefaultSettings created for that instance, today and afterwards. With new NullGuiSession(null, null, prefs), where prefs is some Settings the caller already has, that call does not compile today. Afterwards getUserSettings returns prefs itself, the same reference on every call. getClientSettings returns a fresh ClientDefaultSettings, getServerSettings returns a fresh SessionSettings, and the session charset has been set just as the no-argument constructor would set it.

A caller who supplies a server settings object, as in new NullGuiSession(null, serverPrefs, null), gets serverPrefs back from getServerSettings. No SessionSettings is constructed for that instance at all. This is a small observable difference from the default path: any side effects of constructing SessionSettings do not happen. That seems right, since the caller asked for their own object, but it is worth stating in the constructor javadoc that the default is made only in place of a null.

Tests should pin down a few things. First, the no-argument constructor still yields a non-null client settings object, a non-null server settings object and a null user value. Second, the three-argument constructor returns the supplied references by identity from each getter, and substitutes defaults only for nulls. Third, repeated calls to a getter return the same object. Fourth, the one-argument constructor reports the given user settings with default client and server settings. Fifth, a subclass using implicit super construction, the way AbstractGuiSession does, still works. Checking that the session charset is set after construction through each constructor would guard against the charset call moving out of the shared path.

Nothing else in the class needs to move. The do-nothing send, print and fire methods and the fixed-value queries are unrelated to settings. getIHostSession, getTopIWindow, getClipboardContent and getSystemMenuProperties keep returning null.

@@ -1,8 +1,11 @@
 /*
  * Implements SessionPanel with nothing behind it. Send, print, connect, listener and fire methods
- * do nothing, and queries return fixed values such as false, 0, an empty string or null. Only four
+ * do nothing, and queries return fixed values such as false, 0, an empty string or null. Only a few
  * objects are real: the date-format factory, the GUI thread, and the client and server settings.
- * Each is created once per instance and the same object is returned on every call. The constructor
+ * The client, server and user settings can be handed to a constructor. A client or server value left
+ * null falls back to a fresh default object, and the user settings stay null unless given. Each of
+ * these objects is fixed when the instance is built and the same object is returned on every call.
+ * Every constructor
  * sets the session charset on the object returned by CharsetInfo.getInstance, so building an
  * instance changes that object's state for its other users too.
  */
@@ -42,13 +45,45 @@
 
 
     /**
-     * Default client settings object. getUserSettings has no counterpart field and returns null.
-     */
-    private final Settings clientSettings = new ClientDefaultSettings();
-    private final Settings serverSettings = new SessionSettings();
-
-
+     * Client settings, either supplied to the constructor or a ClientDefaultSettings object.
+     */
+    private final Settings clientSettings;
+    /**
+     * Server settings, either supplied to the constructor or a SessionSettings object.
+     */
+    private final Settings serverSettings;
+    /**
+     * User settings supplied to the constructor; null when none were given.
+     */
+    private final Settings userSettings;
+
+
+    /**
+     * Creates a session with default client and server settings and no user settings.
+     */
     public NullGuiSession() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a session with default client and server settings that reports the given user
+     * settings. Passing null keeps getUserSettings returning null.
+     */
+    public NullGuiSession(Settings userSettings) {
+        this(null, null, userSettings);
+    }
+
+    /**
+     * Creates a session that reports the given settings. A null client or server value is replaced
+     * by a new ClientDefaultSettings or SessionSettings object, as the no-argument constructor does.
+     * A default is made only in place of a null. A null user value stays null.
+     */
+    public NullGuiSession(Settings clientSettings, Settings serverSettings, Settings userSettings) {
+        // The settings are built before the charset is set, the same order as when they were
+        // field initializers.
+        this.clientSettings = clientSettings != null ? clientSettings : new ClientDefaultSettings();
+        this.serverSettings = serverSettings != null ? serverSettings : new SessionSettings();
+        this.userSettings = userSettings;
         // Runs on every construction, so each new instance sets this charset id again.
         CharsetInfo.getInstance().setCharsetIdForSession(CharsetInfo.CHARSET_ID_Country_Extended_Code_Page);
     }
@@ -189,19 +224,26 @@
         return null;
     }
 
+    /**
+     * Returns the client settings given to the constructor, or the default object made in their place.
+     */
     public Settings getClientSettings() {
         return clientSettings;
     }
 
+    /**
+     * Returns the server settings given to the constructor, or the default object made in their place.
+     */
     public Settings getServerSettings() {
         return serverSettings;
     }
 
     /**
-     * Returns null, unlike the client and server settings, which are real objects.
+     * Returns the user settings given to the constructor. Unlike the client and server settings there
+     * is no default, so this is null when none were given, including after the no-argument constructor.
      */
     public Settings getUserSettings() {
-        return null;
+        return userSettings;
     }
 
     public void addPrinterClientConnectionListener(StateListener listener) {
